When a container's children are replaced, the visibility tracker keeps its old positions, so new children at positions already reported shown are never reported shown. Callers need a way to restart tracking on the same tracker, so that replaced content is reported properly and the listener stays attached.

The tracker keeps two indices between calls. `scanStart` is where the hidden pass begins, and `lastVisibleIndex` is the highest index reported shown. As the header comment says, `lastVisibleIndex` only grows. That suits a container whose children stay put, but both fields hold positions, not views. If the container is refilled, the positions still describe the old children, and both fields are private, so a caller cannot correct them.

Suppose three children have been reported shown, so `lastVisibleIndex` is 2, and the container is then refilled with five new views. The second pass continues at index 3, and the new views at 0, 1 and 2 are never reported shown. If five children had been shown and only three replace them, the pass would start at 5 and report nothing as shown. After a reset, `lastVisibleIndex` is -1 and `scanStart` is 0, so in both cases the next report starts at index 0.

I add an explicit `reset()` that restores the two initial values. Building a new tracker would also clear them, but the caller would then have to attach `visibilityListener` again. Guessing from a changed child count would miss a refill of the same size, so the caller should say when the content is new. `reset()` makes no listener calls; the next `reportVisibleChildren` does the reporting. I leave the `PatchProxy` check out of it, because the number that check takes is probably assigned by tooling and I should not invent one. Callers that never reset keep the present behaviour.

The comments that promise one report per tracker, or no repeat for children before `scanStart`, now hold only between resets, so they need new wording. A report in progress probably writes `lastVisibleIndex` after calling the listener, which would undo a reset made from inside it, so the doc comment warns against that. A test should show some children, replace them, reset, report again and expect the new child at index 0 to be reported shown. It should also check that `reset()` alone does not invoke the listener.

@@ -2,8 +2,9 @@
  * Reports children of a container as hidden or shown, judged by how much of each child's width is
  * on screen. Each call makes two passes. The first walks forward from a saved index and reports
  * children hidden until one is more than half visible. The second continues after the last child
- * reported shown. Both indices persist between calls, and lastVisibleIndex only grows, so a child
- * is reported shown at most once per tracker.
+ * reported shown. Both indices persist between calls, and lastVisibleIndex only grows until reset()
+ * is called, so a child is reported shown at most once between resets. Call reset() after the
+ * container's children are replaced.
  */
 package app.search.filter.quick
 
@@ -24,14 +25,25 @@
         }
 
     /**
-     * This is where the hidden pass begins. It moves only when a more-than-half-visible child is
-     * found, so children before it are not reported again.
+     * This is where the hidden pass begins. Between resets it moves only when a
+     * more-than-half-visible child is found, so children before it are not reported again
+     * until [reset] is called.
      */
     private var scanStart = 0
     /**
-     * This is the highest index already reported shown, or -1 before any report.
+     * This is the highest index reported shown since the last [reset], or -1 if there is none.
      */
     private var lastVisibleIndex = -1
+
+    /**
+     * Starts tracking over from the first child, for use after the container's children are
+     * replaced. This reports nothing itself and keeps [visibilityListener]. Do not call it from
+     * the listener, because the report in progress may overwrite the indices.
+     */
+    fun reset() {
+        scanStart = 0
+        lastVisibleIndex = -1
+    }
 
     fun reportVisibleChildren() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 72050,
